This entry knows how much was ordered, delivered and invoiced, but only reports those counts as a status. Anyone who needs to know how many pieces are still expected or still unbilled must do the subtraction themselves. Recording a goods receipt, an invoice or a reversal means reading a count and writing it back through a plain setter, with nothing stopping a zero, negative or too-large amount. The entry itself should report its open and excess quantities. It should also accept incremental deliveries, invoices and cancellations, and reject nonsensical amounts. XML import and the existing setters must keep working unchanged.

The entry holds three counts: `quantity` (ordered), `quantityDelivered` and `quantityInvoiced`. It exposes them through getters and unchecked setters. The only logic built on top of them is the pair of status methods. `getInvoicedStatus` compares invoiced with delivered, and `getDeliveryStatus` compares delivered with ordered. Both return an enum. That tells a caller which situation the entry is in, but not how big the gap is.

Take ordered 10 and delivered 6. `getDeliveryStatus` says PARTIALLY_DELIVERED. Nothing on the entry says that 4 pieces are still expected. Every caller that wants that number has to compute `getQuantity() - getQuantityDelivered()` itself, and has to decide itself what an over-delivery means: ordered 10 with delivered 12 gives -2.

Recording activity is also awkward. To book a receipt of 3 pieces, a caller reads `getQuantityDelivered()`, adds 3 and calls `setQuantityDelivered`. Nothing rejects a receipt of 0 or -3. A reversal larger than what was booked silently drives the count negative.

A negative count produces odd statuses. With ordered 10 and delivered -2, `getDeliveryStatus` skips the first three branches. The PARTIALLY_DELIVERED branch requires `quantityDelivered > 0`, so the entry lands on OVER_DELIVERED, which is plainly wrong. The counts deserve an API that cannot get there by ordinary use.

I don't want to tighten the setters themselves. The test data factory sets ordered, delivered and invoiced counts directly, in arbitrary combinations, to build fixtures for every status. XML import probably reaches the counts the same way. Changing what the setters accept would break those paths and could reject saved data. So the setters stay plain overwrites. I give them short doc comments saying so and pointing to the booking methods for incremental use.

The read side gets four getters. `getOpenDeliveryQuantity` is ordered minus delivered, clamped at 0. `getOverDeliveredQuantity` is delivered minus ordered, clamped at 0. On the invoice side, `getOpenInvoiceQuantity` is delivered minus invoiced, clamped at 0, and `getOverInvoicedQuantity` is invoiced minus delivered, clamped at 0. Clamping keeps each number meaningful on its own: an open quantity is never negative, and an excess shows up in its own getter. Ordered 10 with delivered 12 gives an open delivery quantity of 0 and an over-delivered quantity of 2. Ordered 0 with delivered 4 gives 0 and 4. Delivered 10 with invoiced 4 gives 6 open to invoice and 0 over. Delivered 0 with invoiced 3 gives 0 open and 3 over. Those last two match the examples in the status docs.

These getters have no setters, the same shape as the two status getters. They probably would not be bound to XML anyway. I still don't want the marshalled format to depend on accessor defaults I would have to check, so I mark each new getter `@XmlTransient`. That needs one import from the JAXB annotation package the class already uses. It keeps the XML that servers and saved files rely on exactly as it is.

The write side gets `bookDelivery` and `bookInvoice`. Each adds a positive number of pieces to its count and rejects zero or negative amounts with an `IllegalArgumentException` naming the value. Both deliberately allow exceeding the reference count. OVER_DELIVERED and OVER_INVOICED are real states the enums already model, so suppliers evidently ship or bill more than expected at times. Refusing them in the booking methods would push callers back to the raw setters.

The reversals, `cancelDelivery` and `cancelInvoice`, reject non-positive amounts and amounts larger than the current count. A reversal therefore never takes a count below zero, which closes off the negative-count path described above.

I considered also forbidding a delivery cancellation that would leave fewer delivered than invoiced pieces. That state is just OVER_INVOICED, which the status method already handles, and a credit note may follow the return later. So `cancelDelivery` leaves the invoiced count alone, and its doc says the entry can become OVER_INVOICED that way. Delivered 5, invoiced 5, cancel 2 gives delivered 3, invoiced 5 and OVER_INVOICED.

Two convenience operations cover the common "close it out" case. `deliverOpenQuantity` books the open delivery quantity and returns how many pieces it booked. `invoiceOpenQuantity` does the same for the open invoice quantity. Ordered 10 with delivered 6 books 4 and the entry becomes DELIVERED. Delivered 5 with invoiced 0 books 5 and it becomes INVOICED. When nothing is open they book nothing and return 0. That covers the all-zero states and an entry that is already over, since the clamped open quantity is then 0. Their docs state exactly these outcomes.

The positivity check is shared in a private static helper, `checkPositivePieces`, so all four explicit booking methods phrase the error the same way. I use plain `+=` and `-=`. Piece counts of a purchase position are far from the int range, and overflow checks would add noise.

Nothing else moves. The status methods, `getPrice`, the discounted price, the XML ID handling and `setSimplePosition` are untouched. No field is added, so the serialized form stays as it is. The existing callers that link a simple, set the delivery position and set the quantities keep getting exactly what they get today.

I extend the class header comment to mention the open and excess quantities and the booking methods, since its summary of what the entry does would otherwise be incomplete.

A test should pin down the clamped getters on the examples above. It should also check that `bookDelivery(0)`, `bookInvoice(-1)` and cancelling more than is booked each throw and leave the counts unchanged. Finally it should confirm that the close-out methods reach DELIVERED and INVOICED from partial states and return 0 on the all-zero and already-over cases.

@@ -4,7 +4,9 @@
  * position by ID. It has its own ID prefixed "POSPD_", taken from the persistent id or from a
  * cached generated value. The price comes from the linked simple, and the two status methods
  * classify the stored counts against each other. setSimplePosition keeps simpleSku in step with
- * the linked simple.
+ * the linked simple. The open and excess quantities are derived from the same counts, and goods
+ * receipts, invoices and their reversals can be booked incrementally; the plain setters stay
+ * unchecked overwrites.
  */
 package de.fenrorel.purchase.backend.webservice.dto.po;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class PurchaseOrderSimplePositionDeliveryDTO extends AbstractSimplePositionDTO
     implements Serializable, IdAware<Integer>, GenericPOSPD {
@@ -116,6 +119,28 @@
     }
 
     /**
+     * Returns how many delivered pieces still wait for an invoice. Delivered 10 with invoiced 4
+     * gives 6; an over-invoiced entry gives 0 rather than a negative number.
+     *
+     * @return  the delivered but not yet invoiced quantity, never negative
+     */
+    @XmlTransient
+    public int getOpenInvoiceQuantity() {
+        return Math.max(0, quantityDelivered - quantityInvoiced);
+    }
+
+    /**
+     * Returns how many pieces were invoiced beyond the delivered quantity. Delivered 0 with
+     * invoiced 3 gives 3, delivered 10 with invoiced 4 gives 0.
+     *
+     * @return  the invoiced quantity exceeding the delivered quantity, never negative
+     */
+    @XmlTransient
+    public int getOverInvoicedQuantity() {
+        return Math.max(0, quantityInvoiced - quantityDelivered);
+    }
+
+    /**
      * Compares the delivered quantity with the ordered quantity. Ordered 10 with delivered 6 gives
      * PARTIALLY_DELIVERED. Ordered 10 with delivered 12, or ordered 0 with delivered 4, falls
      * through to OVER_DELIVERED.
@@ -135,6 +160,28 @@
 
     }
 
+    /**
+     * Returns how many ordered pieces are still expected. Ordered 10 with delivered 6 gives 4; an
+     * over-delivered entry gives 0 rather than a negative number.
+     *
+     * @return  the ordered but not yet delivered quantity, never negative
+     */
+    @XmlTransient
+    public int getOpenDeliveryQuantity() {
+        return Math.max(0, quantity - quantityDelivered);
+    }
+
+    /**
+     * Returns how many pieces were delivered beyond the ordered quantity. Ordered 10 with delivered
+     * 12 gives 2, ordered 0 with delivered 4 gives 4.
+     *
+     * @return  the delivered quantity exceeding the ordered quantity, never negative
+     */
+    @XmlTransient
+    public int getOverDeliveredQuantity() {
+        return Math.max(0, quantityDelivered - quantity);
+    }
+
     @XmlIDREF
     @XmlAttribute
     public PurchaseOrderConfigPositionDeliveryDTO getDeliveryPosition() {
@@ -170,11 +217,63 @@
         return quantityInvoiced;
     }
 
+    /**
+     * Overwrites the invoiced quantity without any check, for example during XML import. Use
+     * {@link #bookInvoice(int)} to record an incoming invoice.
+     */
     public void setQuantityInvoiced(final int quantityInvoiced) {
         this.quantityInvoiced = quantityInvoiced;
     }
 
     /**
+     * Records an invoice over the given number of pieces on top of the pieces already invoiced.
+     * Invoicing more than was delivered is accepted and is reported as OVER_INVOICED.
+     *
+     * @param   pieces  the number of invoiced pieces, must be positive
+     *
+     * @throws  IllegalArgumentException  if pieces is zero or negative
+     */
+    public void bookInvoice(final int pieces) {
+        checkPositivePieces(pieces, "invoiced");
+        quantityInvoiced += pieces;
+    }
+
+    /**
+     * Takes back a previously booked invoice, for example after a credit note. The invoiced
+     * quantity never drops below zero.
+     *
+     * @param   pieces  the number of pieces to take back, must be positive and at most the invoiced
+     *                  quantity
+     *
+     * @throws  IllegalArgumentException  if pieces is zero, negative or larger than the invoiced
+     *                                    quantity
+     */
+    public void cancelInvoice(final int pieces) {
+        checkPositivePieces(pieces, "cancelled invoiced");
+        if (pieces > quantityInvoiced) {
+            throw new IllegalArgumentException("Cannot cancel " + pieces + " invoiced pieces, only "
+                + quantityInvoiced + " are invoiced");
+        }
+
+        quantityInvoiced -= pieces;
+    }
+
+    /**
+     * Invoices all delivered pieces that are not invoiced yet. Afterwards the entry is INVOICED,
+     * unless nothing was delivered or it is over-invoiced, in which case nothing is booked.
+     *
+     * @return  the number of pieces that were booked, 0 if nothing was open
+     */
+    public int invoiceOpenQuantity() {
+        final int open = getOpenInvoiceQuantity();
+        if (open > 0) {
+            quantityInvoiced += open;
+        }
+
+        return open;
+    }
+
+    /**
      * Requires a linked simple position. All entries of one simple therefore report the same
      * price, while discountedPrice is held separately in each entry.
      */
@@ -223,7 +322,67 @@
         return quantityDelivered;
     }
 
+    /**
+     * Overwrites the delivered quantity without any check, for example during XML import. Use
+     * {@link #bookDelivery(int)} to record a goods receipt.
+     */
     public void setQuantityDelivered(final int quantityDelivered) {
         this.quantityDelivered = quantityDelivered;
     }
+
+    /**
+     * Records a goods receipt of the given number of pieces on top of the pieces already delivered.
+     * Receiving more than was ordered is accepted and is reported as OVER_DELIVERED.
+     *
+     * @param   pieces  the number of received pieces, must be positive
+     *
+     * @throws  IllegalArgumentException  if pieces is zero or negative
+     */
+    public void bookDelivery(final int pieces) {
+        checkPositivePieces(pieces, "delivered");
+        quantityDelivered += pieces;
+    }
+
+    /**
+     * Takes back a previously booked goods receipt, for example for returned goods. The delivered
+     * quantity never drops below zero. The invoiced quantity is left alone, so taking back pieces
+     * that were already invoiced makes the entry OVER_INVOICED.
+     *
+     * @param   pieces  the number of pieces to take back, must be positive and at most the delivered
+     *                  quantity
+     *
+     * @throws  IllegalArgumentException  if pieces is zero, negative or larger than the delivered
+     *                                    quantity
+     */
+    public void cancelDelivery(final int pieces) {
+        checkPositivePieces(pieces, "cancelled delivered");
+        if (pieces > quantityDelivered) {
+            throw new IllegalArgumentException("Cannot cancel " + pieces + " delivered pieces, only "
+                + quantityDelivered + " are delivered");
+        }
+
+        quantityDelivered -= pieces;
+    }
+
+    /**
+     * Books the whole open quantity as delivered. Afterwards the entry is DELIVERED, unless nothing
+     * was ordered or it is over-delivered, in which case nothing is booked.
+     *
+     * @return  the number of pieces that were booked, 0 if nothing was open
+     */
+    public int deliverOpenQuantity() {
+        final int open = getOpenDeliveryQuantity();
+        if (open > 0) {
+            quantityDelivered += open;
+        }
+
+        return open;
+    }
+
+    private static void checkPositivePieces(final int pieces, final String kind) {
+        if (pieces <= 0) {
+            throw new IllegalArgumentException("The number of " + kind + " pieces must be positive, but was "
+                + pieces);
+        }
+    }
 }
